The About screen's logging is patchy and hard to filter. The agreement link logs under one tag, while the keyboard-hiding helper logs under "-MianWebActivity-" and "===", which names the wrong screen. Nothing is logged when the screen is created or started, or when the version text is filled in. When the official-site link is tapped, nothing records the address or whether any installed app can open it. All of this screen's messages should share one tag, and its likely failure points should be visible in the log. Nothing the user sees should change.

This screen does four things: it shows a version string, opens the license agreement in MainWebActivity, opens the official site through a chooser, and closes itself from the title bar. Only one of those paths logs anything useful today. The agreement click logs its URL under the tag "YTGAboutActivity". The private keyboard helper logs under "-MianWebActivity-" and "===". Anyone filtering logcat by the screen's tag misses those two messages. Anyone filtering by "-MianWebActivity-" is pointed at the wrong activity.

The first step is to fix the tag. I want one private static final String TAG holding "YTGAboutActivity", the value the agreement log already uses. That way existing filters on that tag keep working, and the two stray tags fold into it. The class name ends in "1", but I keep the tag as it is today rather than inventing a new one. Changing it would break the one filter that already works. TAG is private, so no other class sees a new name.

Next is the lifecycle. onCreate inflates the layout, calls init and registers the activity with CustomApplication.app.addActivity. onStart only calls super. When this screen misbehaves, the first thing to know is whether it was recreated from saved state and whether registration happened. So I log "onCreate, restored state: true/false" after setContentView, log after addActivity, and log in onStart. These are debug-level messages. The order of the real calls stays exactly as it is.

The version text is the most likely thing to look wrong on a device. init builds it as "V" plus CustomApplication.app.getVersionName(). If that method ever yields null, the user sees "Vnull". If it yields an empty string, the user sees a bare "V". Neither case leaves any trace in the log. I pull the value into a local versionName, probably a String given how it is concatenated. When it is null or empty I log a warning, otherwise a debug line with the shown version. The text passed to setText is still "V" + versionName, so the displayed string is identical in every case. With version name "1.2" the screen shows "V1.2" before and after, and the log gains "showing version: V1.2". With null the screen shows "Vnull" before and after, and the log now carries a warning that quotes "Vnull".

The agreement click already logs the URL. I switch that call to TAG, which keeps the same tag value and the same message text. I also warn if AppConstants.URL_AGREEMENT is null or empty, because in that case MainWebActivity receives an "url" extra with nothing to load. That failure would otherwise look like a blank page with no explanation here. I add one debug line naming the target activity just before startActivity. The extras "url" and "title" and their values stay untouched. The sign-up screen probably relies on the same keys, so I don't touch them.

The official-site click is the one path with no diagnostics at all. It builds an ACTION_VIEW intent, wraps it in a chooser so every capable app is listed, and starts it. If no browser or other handler is installed, the user gets an empty chooser and we learn nothing. Before wrapping, I ask the package manager how many activities resolve the plain VIEW intent with queryIntentActivities(it, 0). I log the intent's data together with that count, and warn when the count is zero.

I considered a few alternatives there. One was resolveActivity, but it only says whether there is a default, not how many candidates the chooser will show. The count is more useful for this screen's stated reason for using a chooser. Another was catching ActivityNotFoundException around startActivity. That would change behaviour rather than just observe it, and the chooser activity itself always exists, so the catch would rarely fire. I keep the existing Chinese comment on the createChooser line, since it still explains why the chooser is used.

The official-site log uses it.getData() rather than repeating the literal. No new address appears in the source, and the message always matches whatever the intent actually carries. The query happens before createChooser reassigns it, so the count refers to the real VIEW intent, not the chooser wrapper.

closeWindowSoftInput is private and nothing in the class calls it yet, but it stays. Its log calls move to TAG. The helper currently throws away the boolean that hideSoftInputFromWindow returns, and it never checks whether contentView has a window token. Called before the view is attached, the token is null and the hide silently does nothing. I add a warning when getApplicationWindowToken() returns null. I also keep the return value and append it to the existing "强制隐藏键盘" message as ", result: " plus the boolean. The condition on isSoftActive and the arguments passed to the input method manager are unchanged.

Edge cases are mostly about not making things worse. Every new check is a null or emptiness test, or a count read. None of them can throw where the old code did not. The exceptions are the ones that would already have thrown, such as a null CustomApplication.app, which the current code dereferences anyway. queryIntentActivities is cheap for a single intent and runs only on a user tap. The version check calls getVersionName once instead of once per use, so the value logged is exactly the value shown. The back button path in setTitle already does only finish(), and I leave it alone to keep this focused on the paths that can fail silently.

Nothing outside this class needs to change. MySettingActivity starts this screen with a plain Intent, and nothing in that contract moves. The Robolectric test that builds this activity keeps working, since all public and protected signatures stay as they are. The only differences a user of the log would notice are the two retagged messages, the extra result on the keyboard message, and the new lines.

A test could pin down the observable parts. Under Robolectric, building the activity with a stubbed version name of "1.2" should leave txt_version showing "V1.2". With ShadowLog it should record a "YTGAboutActivity" debug entry containing "showing version: V1.2". With an empty version name, the text should be "V" and a warning should appear under the same tag. Clicking tv_guanwang with no resolvable handlers should produce the warning and still start the chooser intent. Clicking tv_agree should still start MainWebActivity with the same "url" and "title" extras as today.

@@ -27,6 +27,12 @@
  */
 public class YTGAboutActivity1 extends BaseActivity {
 
+    /**
+     * Shared log tag for every message from this screen, kept equal to the tag the agreement link
+     * has always used so existing logcat filters still match.
+     */
+    private static final String TAG = "YTGAboutActivity";
+
     Context context;
     View contentView;
 
@@ -52,13 +58,16 @@
         context = this;
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_about_ytg1, null);
         setContentView(contentView);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         init();
         CustomApplication.app.addActivity(this);
+        Log.d(TAG, "registered with CustomApplication");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     /**
@@ -67,8 +76,15 @@
     public void init() {
         setTitle();//title条
         txt_version = (TextView) findViewById(R.id.txt_version);
+        String versionName = CustomApplication.app.getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            // The text below is still shown as-is; this only records that it will look wrong.
+            Log.w(TAG, "version name is missing, showing: \"V" + versionName + "\"");
+        } else {
+            Log.d(TAG, "showing version: V" + versionName);
+        }
         txt_version.setText("V"
-                + CustomApplication.app.getVersionName());
+                + versionName);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
         // Uses the same "url" and "title" extras as the agreement link on the sign-up screen, so
         // MainWebActivity loads AppConstants.URL_AGREEMENT under that heading.
@@ -80,8 +96,12 @@
                 String aboutUrl = AppConstants.URL_AGREEMENT;
                 intent.putExtra("url", aboutUrl);
                 intent.putExtra("title", "软件许可及服务协议");
-                Log.d("YTGAboutActivity", "免责声明URL:" + aboutUrl);
+                Log.d(TAG, "免责声明URL:" + aboutUrl);
+                if (aboutUrl == null || aboutUrl.length() == 0) {
+                    Log.w(TAG, "agreement URL is empty, MainWebActivity will have nothing to load");
+                }
                 intent.setClass(YTGAboutActivity1.this, MainWebActivity.class);
+                Log.d(TAG, "opening agreement in " + MainWebActivity.class.getSimpleName());
                 startActivity(intent);
             }
         });
@@ -96,6 +116,13 @@
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.setData(Uri
                         .parse("http://www.official-site.example/"));
+                // Count the apps able to open the plain VIEW intent before it is wrapped, so an
+                // empty chooser can be explained from the log.
+                int handlers = getPackageManager().queryIntentActivities(it, 0).size();
+                Log.d(TAG, "official site " + it.getData() + ", apps able to open it: " + handlers);
+                if (handlers == 0) {
+                    Log.w(TAG, "no installed app can open the official site, chooser will be empty");
+                }
                 it = Intent.createChooser(it, null);// 设置全部程序均可打开，不设置会只显示浏览器
                 startActivity(it);
             }
@@ -135,11 +162,15 @@
         // Hides the keyboard through the content view's window token only when the input method
         // reports it is active.
         boolean isSoftActive = imm.isActive();
-        Log.d("-MianWebActivity-", "isSoftActive：" + isSoftActive);
+        Log.d(TAG, "isSoftActive：" + isSoftActive);
         if (isSoftActive) {
-            imm.hideSoftInputFromWindow(contentView.getApplicationWindowToken(),
+            if (contentView.getApplicationWindowToken() == null) {
+                // Without a window token the hide request cannot reach any window.
+                Log.w(TAG, "no window token, keyboard may stay visible");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(contentView.getApplicationWindowToken(),
                     0);
-            Log.d("===", "强制隐藏键盘");
+            Log.d(TAG, "强制隐藏键盘, result: " + hidden);
         }
     }
 }
